On the address search screen, emptying the keyword field does nothing: the rows from the last search stay up, or the "暂时没有数据" view does if that search found nothing. The addresses the screen opened with can then only be reached by leaving and coming back. Emptying the field should bring back the opening rows and hide the no-data view, even if the screen opened with no rows. A search still in progress when the field is emptied must not overwrite them afterwards. Searching with a non-empty keyword should work as it does now.

The gap sits in `afterTextChanged`. It calls `doSearchQuery` when the text is non-empty and has no other branch, and its own comment admits that the last results stay on screen after the text is deleted. So the field and the list can disagree: an empty field sits above rows that answer a keyword no longer there. A user who deletes the keyword most likely wants to start over, and starting over should mean the screen as it first appeared.

The opening rows cannot simply be shown again, because nothing holds on to them. The comment on `list` says the same instance is handed to `SiteAddressAdapter` and that rows change by mutating it and then notifying. A search result therefore takes the place of whatever `initLoad` put there, and once the first reply has landed those entries are gone from the activity. Something has to remember them before any search can run.

I keep a second list, `mInitialRows`, and fill it from `list` once `initLoad` has finished adding rows. The right spot is just after the block that ends in `mAdapter.notifyDataSetChanged()` and before the empty-state view is configured, since every opening row is in place by then. A shallow copy is enough: I want the same entities back in the same order, and only the container gets cleared. Rebuilding the rows from the trip data on each clear would also work, but it would mean pulling the building code out of `initLoad` and running it again for a result that cannot differ.

Restoring has to respect the shared instance. Assigning a new list to the `list` field would leave the adapter pointing at the old one, so `showInitialRows` clears `list`, adds all of `mInitialRows` and then notifies. That is the pattern the field's comment already prescribes.

The less obvious part is a search still on its way. `mSearchSeq` numbers the most recently started search, and a reply presumably compares its own number with the field before touching the list; that check matters here, so I confirm it first. If clearing the field left the counter alone, the pending reply would still count as current and would replace the restored rows a moment later. So `showInitialRows` advances the counter as well, without starting anything. The comment on the field then no longer holds as written, and I reword it to say that emptying the field also moves the number on.

Take an example where the screen opens with two rows, A and B, and the user types one character that becomes search 1 and returns five places. Under the present lines, deleting the character leaves those five rows showing. Under the new ones, the else branch runs, the counter goes from 1 to 2, and the list holds A and B again. If the reply to search 1 is slow and arrives after the deletion, it carries 1 against a counter of 2, so it should be dropped and A and B stay. Typing again starts search 3 in the ordinary way.

The second case is a keyword with no matches. The present code then hides `mRecyclerView` and shows `mCommonRemindView`, and deleting the keyword leaves it that way. Restoring rows into a hidden list would achieve nothing, so clearing must swap the two views back. Both paths now need that swap, so I move it into `showEmptyState`, which takes a boolean. The search path passes `list.isEmpty()`, which gives the same visibilities as the old branches. The null test on `list` goes, since the field is created with its declaration and nothing in this change reassigns it.

There is a choice to make when the screen opened with no rows at all. Passing `list.isEmpty()` on the clear path too would show the no-data text, which reads as a failed search when nobody has searched. I pass `false` instead, so the user gets a blank list, which is probably how such a screen looks on opening, as the existing comment says only `doSearchQuery` shows the empty-state view.

Nothing changes for the rest of the program. `CJSSMapSelectedActivity` starts this screen through an ordinary `Intent`, and I touch neither the extras nor the result. The new field and both helpers are private. The adapter's constructor and click handling are left alone, so tapping a restored row should behave as it did before any search.

A test should pin down four things: that emptying the field after a successful search yields the opening rows in their original order; that the same action after a search with no matches makes the list visible and the no-data view gone; that a reply delivered after the field is emptied leaves the rows untouched; and that a screen opened with no rows ends up with an empty visible list. Typing, clearing and typing again is also worth covering, because it shows that advancing the counter does not block the next search.

@@ -96,6 +96,12 @@
      */
     private List<AddressItemEntity> list = new ArrayList<>(3);
 
+    /**
+     * Copy of the rows the screen opens with, taken once in initLoad. A search replaces the
+     * content of list, so showInitialRows needs this copy to bring the opening rows back.
+     */
+    private final List<AddressItemEntity> mInitialRows = new ArrayList<>();
+
     private SiteAddressAdapter mAdapter;
     private ClassesInfoResult mStrokeBean;
 
@@ -162,10 +168,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field neither searches nor clears, so the last results stay on screen
-                // after the text is deleted.
+                // An empty field has nothing to search for, so the rows the screen opened with
+                // take the place of the last results.
                 if (s != null && !"".equals(s.toString())) {
                     doSearchQuery(s.toString());
+                } else {
+                    showInitialRows();
                 }
             }
         });
@@ -274,6 +282,10 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // All opening rows are in the list by now, and no search has replaced them yet.
+        mInitialRows.clear();
+        mInitialRows.addAll(list);
+
         // This empty-state view is shown only by doSearchQuery, and only when a search returns no
         // rows.
         mCommonRemindView.setImageResId(R.mipmap.new_icon_data_null_tips);
@@ -303,8 +315,34 @@
         finishWithAnim();
     }
 
-    /** Sequence number of the most recently started keyword search. */
+    /**
+     * Sequence number of the most recently started keyword search. Emptying the keyword field also
+     * advances it, so that a search still under way at that moment no longer counts as current.
+     */
     private int mSearchSeq;
+
+    /**
+     * Puts the rows the screen opened with back into the shared list and drops the reply of any
+     * search still under way.
+     */
+    private void showInitialRows() {
+        // Without this step a late reply would replace the restored rows.
+        mSearchSeq++;
+        // The adapter holds this very list, so its content is swapped and not the instance.
+        list.clear();
+        list.addAll(mInitialRows);
+        mAdapter.notifyDataSetChanged();
+        // Nothing has been searched for, so even an empty list is not reported as "no data".
+        showEmptyState(false);
+    }
+
+    /**
+     * Shows either the empty-state view or the address list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mCommonRemindView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Returns silently when no Tencent config is stored. A new TencentSearch is built on each
@@ -341,13 +379,7 @@
                 mAdapter.notifyDataSetChanged();
                 // An empty data array hides the list and shows the empty-state view; non-empty
                 // results swap them back.
-                if (null == list || list.size() <= 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mCommonRemindView.setVisibility(View.VISIBLE);
-                } else {
-                    mCommonRemindView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(list.isEmpty());
             }
 
             @Override
